The touch-event receiver handles short and long touches in two near-identical branches. Each branch reads the same extras, looks up the listener, builds the event and writes a debug line. The extras key names and the numeric event types are scattered as bare literals. Any change to how an event is read or delivered has to be made twice, and the two copies can drift apart. The dispatch part of the receiver should be restructured so both touch kinds go through one path. Callers must see exactly the same events, callbacks and log texts as today.

Right now, once `onReceive` passes its four guards, it reads `time` and `envenType` from the bundle and switches on the type. Case 1 and case 2 are copies of each other. Each one reads `rssi`, `deviceName` and `deviceMac` from the bundle and fetches the listener from `BongManager.getTouchEventListener()`. When the listener is non-null, each builds a `TouchEvent` with the literal type and calls either `onTouch` or `onLongTouch`. Each then logs a warning whose only difference is the word 短触 or 长触. The local names differ (`shortRssi` against `longRssi`, `deviceMac` against `longDeviceMac`), but the logic is identical.

The cause is that the receiver has no single place that knows how to turn one broadcast into one delivered `TouchEvent`. The mapping is spelled out inline per type. The extras keys "rssi", "deviceName" and "deviceMac" appear twice as raw strings. "time" and "envenType" appear once each, and the types 1 and 2 are only explained by the comment above the switch. If someone renames a local or adjusts how the event is built in one branch, nothing forces the other branch to follow.

My plan is to give the receiver named constants for the two event types and the five extras keys. The switch shrinks to two one-line cases. Each case hands the bundle, the time, the type, a display label and the debug flag to one private helper. The helper reads the three per-event extras, looks up the listener, builds the event with the type it was given, and picks `onLongTouch` for the long type or `onTouch` otherwise. It then writes the same warning, with the label placed between "收到 " and " 事件：".

I also considered keeping the switch inside the helper, or dropping the switch and calling the helper for any type, with the helper choosing the callback. The second shape has a problem. An unknown type, such as the 0 that `getInt` returns when the key is missing, would reach `onTouch` unless a separate range check came first. Keeping the switch in `onReceive` means the set of accepted types stays visible where the broadcast is parsed. The existing comment that a 0 type matches no case and is ignored also stays true without rewording.

The key strings must stay byte-for-byte the same, including the misspelled "envenType". Whatever sends these broadcasts almost certainly uses those exact names, so they are part of the protocol. The constants only give the strings a name; their values are unchanged. The inline comment about the missing key still names "envenType" literally, which remains accurate.

The debug flag needs care. The comment at the top of `onReceive` says the flag is read once per broadcast, so every log call in one invocation follows the same value. If the helper called `BongManager.isDebuged()` itself, it could see a different value from the earlier `Log.v` line in the same invocation. So the helper takes `isDebug` as a parameter instead of reading it again, and that comment stays true.

The order of side effects stays as it is. The listener is still fetched per event, the callback still fires before the warning is logged, and a null listener still means the event is only logged. The `TouchEvent` constructor now gets `eventType` rather than a literal. Inside each case that value equals the literal the old branch used, so listeners receive identical objects.

Take a short-touch broadcast with time 1000, envenType 1, rssi -60, deviceName "B" and deviceMac "AA". Today case 1 builds `TouchEvent(1000, 1, "B", "AA", -60)`, calls `onTouch`, and with debug on logs "收到 短触 事件：AA". Under the new lines the case for the touch constant calls the helper with label "短触". The helper builds the same event, sees that the type is not the long one, calls `onTouch`, and logs the same text. A long-touch broadcast with envenType 2 today builds `TouchEvent(1000, 2, "B", "AA", -60)`, calls `onLongTouch` and logs "收到 长触 事件：AA". The new path does the same via the long-touch branch of the helper.

A broadcast without the type key gives 0 in both versions. It is logged by the `Log.v` line and then falls through the switch with no case matched. A broadcast with type 3 behaves the same way. The helper is never reached for these, so `onTouch` cannot fire for them.

Nothing outside this class needs to change. The class keeps its name and its only public member, `onReceive`. The new constants and the helper are private, so callers, the manifest registration and `BongManager` are untouched. The header comment already says onTouch goes with type 1 and onLongTouch with type 2, which stays correct. I will add a sentence saying both kinds share one path and differ only in callback and log label. The "1: 短触, 2: 长触" comment moves up to the constants, where the meaning now lives.

A test should drive `onReceive` with bundles for type 1, type 2, type 0 and an out-of-range type, using a recording listener. It should check that type 1 arrives only at `onTouch` and type 2 only at `onLongTouch`, each with the time, name, mac, rssi and type from the bundle. Types 0 and out-of-range should reach neither callback. It should also cover a null listener, to confirm that nothing is thrown and no callback runs.

@@ -2,7 +2,9 @@
  * Receives touch-event broadcasts and passes them to the listener held by BongManager. onReceive
  * drops a broadcast unless all four conditions hold, checked in this order: it carries extras,
  * scanning is on, touch listening is open, and a user MAC is known. It then builds a TouchEvent
- * from the extras and calls onTouch for type 1 or onLongTouch for type 2.
+ * from the extras and calls onTouch for type 1 or onLongTouch for type 2. Both kinds are read from
+ * the same extras keys and built through one shared path, so they differ only in the callback they
+ * reach and the label in the debug log.
  */
 package cn.evlera.android.sdk;
 
@@ -22,6 +24,18 @@
 public class BongDataReceiver extends BroadcastReceiver {
 
 	private String				TAG					= BongDataReceiver.class.getSimpleName();
+
+	/** 短触事件类型 */
+	private static final int	EVENT_TYPE_TOUCH		= 1;
+	/** 长触事件类型 */
+	private static final int	EVENT_TYPE_LONG_TOUCH	= 2;
+
+	// 广播数据中的字段名，须与发送方保持一致
+	private static final String	KEY_TIME				= "time";
+	private static final String	KEY_EVENT_TYPE			= "envenType";
+	private static final String	KEY_RSSI				= "rssi";
+	private static final String	KEY_DEVICE_NAME			= "deviceName";
+	private static final String	KEY_DEVICE_MAC			= "deviceMac";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,47 +67,46 @@
 			return;
 		}
 
-		long time = bundle.getLong("time");
+		long time = bundle.getLong(KEY_TIME);
 		// Bundle.getInt yields 0 when the "envenType" key is absent, and 0 matches no case below,
 		// so such a broadcast is logged and then ignored.
-		int eventType = bundle.getInt("envenType");
+		int eventType = bundle.getInt(KEY_EVENT_TYPE);
 
 		if (isDebug) {
 			Log.v(TAG, "收到事件：" + eventType + "   时间：" + time);
 		}
 
-		// 1: 短触, 2: 长触
 		switch (eventType) {
-		case 1:
-			int shortRssi = bundle.getInt("rssi");
-			String deviceName = bundle.getString("deviceName");
-			String deviceMac = bundle.getString("deviceMac");
-			// The listener is looked up for each event; when none is registered, the event is only
-			// logged and not delivered.
-			TouchEventListener shortListener = BongManager.getTouchEventListener();
-			if (shortListener != null) {
-				TouchEvent data = new TouchEvent(time, 1, deviceName, deviceMac,
-						shortRssi);
-				shortListener.onTouch(data);
-			}
-			if (isDebug) {
-				Log.w(TAG, "收到 短触 事件：" + deviceMac);
-			}
+		case EVENT_TYPE_TOUCH:
+			dispatchTouchEvent(bundle, time, eventType, "短触", isDebug);
 			break;
-		case 2:
-			int longRssi = bundle.getInt("rssi");
-			String longDeviceName = bundle.getString("deviceName");
-			String longDeviceMac = bundle.getString("deviceMac");
-			TouchEventListener longListener = BongManager.getTouchEventListener();
-			if (longListener != null) {
-				TouchEvent data = new TouchEvent(time, 2, longDeviceName, longDeviceMac,
-						longRssi);
-				longListener.onLongTouch(data);
-			}
-			if (isDebug) {
-				Log.w(TAG, "收到 长触 事件：" + longDeviceMac);
-			}
+		case EVENT_TYPE_LONG_TOUCH:
+			dispatchTouchEvent(bundle, time, eventType, "长触", isDebug);
 			break;
 		}
 	}
+
+	/**
+	 * 从广播数据构建触碰事件并分发给监听器
+	 */
+	private void dispatchTouchEvent(Bundle bundle, long time, int eventType, String label,
+			boolean isDebug) {
+		int rssi = bundle.getInt(KEY_RSSI);
+		String deviceName = bundle.getString(KEY_DEVICE_NAME);
+		String deviceMac = bundle.getString(KEY_DEVICE_MAC);
+		// The listener is looked up for each event; when none is registered, the event is only
+		// logged and not delivered.
+		TouchEventListener listener = BongManager.getTouchEventListener();
+		if (listener != null) {
+			TouchEvent data = new TouchEvent(time, eventType, deviceName, deviceMac, rssi);
+			if (eventType == EVENT_TYPE_LONG_TOUCH) {
+				listener.onLongTouch(data);
+			} else {
+				listener.onTouch(data);
+			}
+		}
+		if (isDebug) {
+			Log.w(TAG, "收到 " + label + " 事件：" + deviceMac);
+		}
+	}
 }
